A `Delay` keeps whatever target array it is given and hands that same array back out. A caller that fills an array, passes it to `setTarget` and reuses it, or edits what `getTarget` returns, silently rewrites the delay's targets. Several delays can also end up sharing one array.

The delay's targets should only change through `setTarget`. Changing an array passed in or received afterwards must leave the delay unchanged.

A missing target list must still read as null. JSON names and the public field must stay as they are.

`Delay` is the model for one delay entry of a countdown card. It holds an id, an enable flag, start and end strings and a list of target names. Each has a public field, an annotated getter and an annotated setter, all pinned to the same JSON key. The id, the flag and the strings are immutable values, so sharing them costs nothing. The target list is different because it is a `String[]`. `setTarget` does `mTarget = target`, and `getTarget` does `return mTarget`. The object never owns its array. It only holds a reference to one that someone else may still be holding.

This matters for how the class is used. The countdown view model builds `Delay` objects by hand with the setters and later reads `delay.getTarget()` into a local `targets` variable. From there it probably walks or reshapes the names. Any write into that local array is a write into the delay itself. The same goes for code that builds one array, passes it to `setTarget` on several delays and then adjusts it for one of them. Every delay sharing the array sees the change.

Here is a concrete case. A caller does `String[] t = {"a", "b"}; d.setTarget(t); t[0] = "x";`. Today `d.getTarget()[0]` is "x", although the caller never asked the delay to change. Now take a caller that does `String[] r = d.getTarget(); r[1] = "y";`. Today the next `d.getTarget()` returns `["a", "y"]`, and `toString` prints the same thing through `Arrays.toString(mTarget)`. With the fix, the first case reads "a" and the second reads "b", because each side works on its own array.

The fix is to copy in both directions. The setter stores a copy of the incoming array, and the getter returns a copy of the stored one. Copying on only one side is not enough. Copying only in the setter still lets the caller edit the internal array through the getter. Copying only in the getter still leaves the setter's argument aliased. Both are the same bug seen from different ends.

A shallow copy is enough. The elements are `String`, which cannot be changed in place, so duplicating the array structure removes all sharing. `Arrays.copyOf(targets, targets.length)` does the job, and `Arrays` is already imported for `toString`, so no new import is needed. I put the copy in one small private static helper so the getter and setter cannot drift apart. Being private, it adds nothing to the class's surface. It is not a getter-shaped name, so it is not a property fastjson would probably pick up.

Null has to survive unchanged. The field comment says `mTarget` is null when the "target" key is absent, and callers may check for exactly that. `Arrays.copyOf` throws on a null array, so the helper returns null for null input and copies only real arrays. `setTarget(null)` still clears the targets, and `getTarget()` still returns null when none are set. An empty array stays an empty array rather than turning into null, so the difference between "no key" and "empty list" is kept.

I considered other routes the code suggests. Making `mTarget` private would close direct field access too. But the field is public today and other code may well read or write `delay.mTarget`, so I leave its visibility and name alone. I only note in its comment that the accessors copy. Returning an unmodifiable `List` from `getTarget` would change the return type that callers assign to `String[] targets`, so that is out. Turning a missing target into an empty array would quietly change what callers get today, and it is not what this fix is about.

JSON handling should not move. The `@JSONField(name = "target")` annotations stay on the field and both accessors. When fastjson deserializes, it probably goes through the annotated setter, which now stores a copy of the freshly parsed array. That array had no other owner, so the copy is only a small cost. When serializing, it probably reads the getter and writes out a copy with the same contents. The key name and value shape are identical either way, so stored or transmitted data is unaffected. Target lists are short, so copying on each `getTarget` call is negligible.

The comments need to match. The field comment gains a sentence saying the accessors copy. The getter's `@return` says it returns a copy, or null when no targets are set. The setter's `@param` says a copy is kept and null clears the targets. Nothing else in the class changes: the other properties, `toString` and all JSON names stay as they are.

A test should cover the following cases. Set an array, change one of its elements, and check that `getTarget` still shows the original value. Change an element of the array returned by `getTarget`, and check that a second `getTarget` call and `toString` are unaffected. Check that two successive `getTarget` calls return distinct but equal arrays. Check that `setTarget(null)` leads to `getTarget()` returning null, and that an empty array comes back as an empty array. A round trip through fastjson with and without the "target" key would confirm that parsing still yields the same targets, or null.

@@ -32,7 +32,9 @@
     public String mEnd;
 
     /**
-     * Null when the "target" key is absent.
+     * Null when the "target" key is absent. The accessors copy the array on the way in and out,
+     * so an array handed to setTarget or returned by getTarget can be changed without altering
+     * this delay.
      */
     @JSONField(name = "target")
     public String[] mTarget;
@@ -80,11 +82,11 @@
     /**
      * target
      *
-     * @return target array
+     * @return a copy of the target array, or null when no targets are set
      */
     @JSONField(name = "target")
     public String[] getTarget() {
-        return mTarget;
+        return copyTargets(mTarget);
     }
 
     /**
@@ -130,11 +132,18 @@
     /**
      * set target
      *
-     * @param target target
+     * @param target target array; a copy is kept, null clears the targets
      */
     @JSONField(name = "target")
     public void setTarget(String[] target) {
-        mTarget = target;
+        mTarget = copyTargets(target);
+    }
+
+    private static String[] copyTargets(String[] targets) {
+        if (targets == null) {
+            return null;
+        }
+        return Arrays.copyOf(targets, targets.length);
     }
 
     @Override
